The knight move generator spells out the same work twice. Its two public methods each repeat the square and piece checks, the eight jump formulas and the eight conversion calls, and the capture method also repeats its filtering loop once for each colour. A mistake in one jump offset could be fixed in one method and left in the other.

I want one shared description of the knight's jumps and one shared validation step. Every result must stay exactly as it is today: the same lists in the same order, and the same null returns.

Today getCaptureMoves and getQuietMoves each open the same way. They clear their own list and return null if the square is off the board or does not hold "wN" or "bN". They then store getPosition(square) in position and fill targets with eight strings. Each string joins two integers: the first digit of position plus an offset, and the rest of position plus another offset. Finally they pass every slot through toTargetSquare. This block is about twenty lines and is duplicated character for character, apart from one comment. The offsets are written into sixteen separate expressions, and each expression calls Integer.valueOf on the same substrings again.

The capture method has a second duplication. It has one loop guarded by getPieceName(square).equals("wN") that keeps targets starting with "b", and another guarded by equals("bN") that keeps targets starting with "w". The two loops differ only in that one letter. Both guards test the piece on the origin square, and that square holds exactly one of "wN" or "bN" by the time they run. So exactly one loop executes on any call that gets that far.

The eight jumps are really data: pairs of steps for the first and second digits. I plan to put them in two static int arrays, FILE_OFFSETS and RANK_OFFSETS, in the order the targets are listed now: (+1,+2), (+2,+1), (+2,-1), (+1,-2), (-1,-2), (-2,-1), (-2,+1), (-1,+2). Index i in the arrays must match targets[i] in the old code, because the order of the returned lists follows the index order. The names assume the first digit is the file and the second the rank. That is probably how getPosition encodes a square, but the code only relies on the two digit groups, not on what they are called.

A private helper, fillKnightTargets, takes over the shared front part. It runs the two checks, returns false where the methods returned null, and otherwise parses position once into two ints. It then fills each slot with toTargetSquare("" + (file + FILE_OFFSETS[i]) + (rank + RANK_OFFSETS[i])). The string is built the same way as before: an empty string followed by two int sums. So "-11" and similar values still reach toTargetSquare unchanged. The existing remark about offsets going below 1 moves into the helper with its example intact.

Each public method keeps its own clear() call before the helper. Clearing still happens before the checks, so a null return still empties a list handed out earlier, as the comment in getCaptureMoves says. I leave the clear inside each public method rather than moving it into the helper, because the helper cannot know which list belongs to the caller.

For captures, I replace the two colour loops with one loop. It first picks enemyPrefix as "b" when the origin holds "wN" and "w" otherwise. Because the helper has already ruled out every other piece name, "otherwise" can only mean "bN". The null check on targets[i], the isOnBoard test and the startsWith test stay exactly as they are, and only the literal becomes the chosen prefix. The comment explaining which colour keeps which prefix moves above the prefix choice, where it is still accurate.

I considered a different approach: a helper that returns a fresh array or list of targets instead of writing into the shared targets field. That would be cleaner, but the class comment and the field comment both say the fields are reused on every call. The subclasses of this class cannot read position or targets, because both fields are private. Keeping the writes to the same fields means nothing outside this class can notice the change. I also considered filtering out-of-range digits before calling toTargetSquare. That would move responsibility away from toTargetSquare and could change which strings it sees, so I leave conversion and filtering exactly where they are.

Here is an example. A white knight sits on d4 with a white pawn on e6, a black rook on f5 and a black pawn on c2. Position is probably "44". Under both the present and the new code, the targets in index order are e6, f5, f3, e2, c2, b3, b5, c6. Quiet moves keep the empty squares, giving f3, e2, b3, b5, c6. Captures keep the squares whose names start with "b", giving f5, c2. These are exactly the lists the tests expect, so the order is preserved.

A second example: a knight on a square whose position is "12". Index 5 uses offsets -2 and -1. Before, this produced ("" + (1 - 2) + (2 - 1)), which is "-11". After, it produces ("" + (1 + -2) + (2 + -1)), which is also "-11". Whatever toTargetSquare does with that string today, it does the same after the change. A null result is still skipped by the loops.

Error behaviour is also preserved. If getPosition returned something that is not numeric, the old code would throw NumberFormatException on the first Integer.valueOf, before anything was written to targets. The new code throws the same exception at the first parse, also before any slot changes. A non-knight square or an off-board square still returns null from both public methods, with the list already cleared. The top-of-file comment and the comment on targets both describe per-method work. I reword them to say that both methods share one validation and jump step, and then each applies its own piece-name filter.

The existing tests already cover the order and content of knight results from the centre and from the edge: the h4 case expects quiet moves g2, f3, g6 and the single capture f5. So the riskiest part, the ordering of the offset table, is pinned. I would add a case for a black knight, to cover the branch that used to be a separate loop and is now the "w" prefix. I would also add a check that getCaptureMoves and getQuietMoves return null for a square holding a non-knight piece.

@@ -1,15 +1,20 @@
 /*
  * Lists the squares a knight on a given square can move to, split into captures and non-capturing
- * moves. Each method checks that the square is on the board and holds "wN" or "bN", then works out
- * eight jump targets from digit offsets of getPosition. It turns each target with toTargetSquare
- * and keeps only those that pass a piece-name test. Both methods write into the same fields, which
- * are reused on every call.
+ * moves. Both methods share one step that checks that the square is on the board and holds "wN" or
+ * "bN", then works out eight jump targets from a table of digit offsets applied to getPosition and
+ * turns each with toTargetSquare. Each method then keeps only the targets that pass its own
+ * piece-name test. Both methods write into the same fields, which are reused on every call.
  */
 package app.chess.moves;
 
 import java.util.ArrayList;
 
 public class MoveGenerator extends BaseMoveGenerator {
+
+	/** Steps added to the first and second digits of the position, one pair per knight jump. */
+	private static final int[] FILE_OFFSETS = {1, 2, 2, 1, -1, -2, -2, -1};
+	
+	private static final int[] RANK_OFFSETS = {2, 1, -1, -2, -2, -1, 1, 2};
 
 	/**
 	 * The same list object is cleared and returned on every call, so a caller that keeps a result
@@ -22,8 +27,8 @@
 	private String position;
 	
 	/**
-	 * Holds the eight jump targets for the current call and is overwritten each time, in both
-	 * methods.
+	 * Holds the eight jump targets for the current call and is overwritten each time by the shared
+	 * step that both methods use.
 	 */
 	private String[] targets;
 	
@@ -38,49 +43,17 @@
 		// The list is cleared before the checks, so a null return also empties any list returned
 		// earlier.
 		captureMoves.clear();
-		if (!isOnBoard(square)) {
+		if (!fillKnightTargets(square)) {
 			return null;
 		}
-		if (!getPieceName(square).equals("wN") && !getPieceName(square).equals("bN")) {
-			return null;
-		}
-		position = getPosition(square);
-		// the eight knight jumps from the current square
-		targets[0] = "" + (Integer.valueOf(position.substring(0, 1)) + 1) + (Integer.valueOf(position.substring(1)) + 2);
-		targets[1] = "" + (Integer.valueOf(position.substring(0, 1)) + 2) + (Integer.valueOf(position.substring(1)) + 1);
-		targets[2] = "" + (Integer.valueOf(position.substring(0, 1)) + 2) + (Integer.valueOf(position.substring(1)) - 1);
-		targets[3] = "" + (Integer.valueOf(position.substring(0, 1)) + 1) + (Integer.valueOf(position.substring(1)) - 2);
-		targets[4] = "" + (Integer.valueOf(position.substring(0, 1)) - 1) + (Integer.valueOf(position.substring(1)) - 2);
-		targets[5] = "" + (Integer.valueOf(position.substring(0, 1)) - 2) + (Integer.valueOf(position.substring(1)) - 1);
-		targets[6] = "" + (Integer.valueOf(position.substring(0, 1)) - 2) + (Integer.valueOf(position.substring(1)) + 1);
-		targets[7] = "" + (Integer.valueOf(position.substring(0, 1)) - 1) + (Integer.valueOf(position.substring(1)) + 2);
-		// Offsets can go below 1; for "12", targets[5] becomes "-11" before this conversion.
-		targets[0] = toTargetSquare(targets[0]);
-		targets[1] = toTargetSquare(targets[1]);
-		targets[2] = toTargetSquare(targets[2]);
-		targets[3] = toTargetSquare(targets[3]);
-		targets[4] = toTargetSquare(targets[4]);
-		targets[5] = toTargetSquare(targets[5]);
-		targets[6] = toTargetSquare(targets[6]);
-		targets[7] = toTargetSquare(targets[7]);
-		if (getPieceName(square).equals("wN")) {
-			for (int i = 0; i < 8; i++) {
-				// Targets that toTargetSquare turned into null are skipped.
-				if (targets[i] != null) {
-					// A white knight keeps only targets whose piece name starts with "b", and the
-					// black branch below keeps only those starting with "w".
-					if (isOnBoard(targets[i]) && getPieceName(targets[i]).startsWith("b")) {
-						captureMoves.add(targets[i]);
-					}
-				}
-			}
-		}
-		if (getPieceName(square).equals("bN")) {
-			for (int i = 0; i < 8; i++) {
-				if (targets[i] != null) {
-					if (isOnBoard(targets[i]) && getPieceName(targets[i]).startsWith("w")) {
-						captureMoves.add(targets[i]);
-					}
+		// A white knight keeps only targets whose piece name starts with "b", and a black knight
+		// keeps only those starting with "w".
+		String enemyPrefix = getPieceName(square).equals("wN") ? "b" : "w";
+		for (int i = 0; i < 8; i++) {
+			// Targets that toTargetSquare turned into null are skipped.
+			if (targets[i] != null) {
+				if (isOnBoard(targets[i]) && getPieceName(targets[i]).startsWith(enemyPrefix)) {
+					captureMoves.add(targets[i]);
 				}
 			}
 		}
@@ -90,30 +63,9 @@
 	@Override
 	public ArrayList getQuietMoves(String square) {
 		quietMoves.clear();
-		if (!isOnBoard(square)) {
+		if (!fillKnightTargets(square)) {
 			return null;
 		}
-		if (!getPieceName(square).equals("wN") && !getPieceName(square).equals("bN")) {
-			return null;
-		}
-		position = getPosition(square);
-		// the eight knight jumps from the current square
-		targets[0] = "" + (Integer.valueOf(position.substring(0, 1)) + 1) + (Integer.valueOf(position.substring(1)) + 2);
-		targets[1] = "" + (Integer.valueOf(position.substring(0, 1)) + 2) + (Integer.valueOf(position.substring(1)) + 1);
-		targets[2] = "" + (Integer.valueOf(position.substring(0, 1)) + 2) + (Integer.valueOf(position.substring(1)) - 1);
-		targets[3] = "" + (Integer.valueOf(position.substring(0, 1)) + 1) + (Integer.valueOf(position.substring(1)) - 2);
-		targets[4] = "" + (Integer.valueOf(position.substring(0, 1)) - 1) + (Integer.valueOf(position.substring(1)) - 2);
-		targets[5] = "" + (Integer.valueOf(position.substring(0, 1)) - 2) + (Integer.valueOf(position.substring(1)) - 1);
-		targets[6] = "" + (Integer.valueOf(position.substring(0, 1)) - 2) + (Integer.valueOf(position.substring(1)) + 1);
-		targets[7] = "" + (Integer.valueOf(position.substring(0, 1)) - 1) + (Integer.valueOf(position.substring(1)) + 2);
-		targets[0] = toTargetSquare(targets[0]);
-		targets[1] = toTargetSquare(targets[1]);
-		targets[2] = toTargetSquare(targets[2]);
-		targets[3] = toTargetSquare(targets[3]);
-		targets[4] = toTargetSquare(targets[4]);
-		targets[5] = toTargetSquare(targets[5]);
-		targets[6] = toTargetSquare(targets[6]);
-		targets[7] = toTargetSquare(targets[7]);
 		for (int i = 0; i < 8; i++) {
 			if (targets[i] != null) {
 				// Only targets whose piece name is exactly "00" count as quiet moves.
@@ -125,4 +77,26 @@
 		return quietMoves;
 	}
 
+	/**
+	 * Checks that the square is on the board and holds "wN" or "bN", then fills targets with the
+	 * eight knight jumps from it, each passed through toTargetSquare. Returns false, leaving targets
+	 * untouched, when either check fails.
+	 */
+	private boolean fillKnightTargets(String square) {
+		if (!isOnBoard(square)) {
+			return false;
+		}
+		if (!getPieceName(square).equals("wN") && !getPieceName(square).equals("bN")) {
+			return false;
+		}
+		position = getPosition(square);
+		int file = Integer.valueOf(position.substring(0, 1));
+		int rank = Integer.valueOf(position.substring(1));
+		// Offsets can go below 1; for "12", index 5 gives "-11" before the conversion.
+		for (int i = 0; i < 8; i++) {
+			targets[i] = toTargetSquare("" + (file + FILE_OFFSETS[i]) + (rank + RANK_OFFSETS[i]));
+		}
+		return true;
+	}
+
 }
